BasicLoginHandler can only check a user's credentials by logging that user in. Whenever a request is active, a successful check also marks its session as logged in and replaces the session's user. Code that merely wants to confirm a name and password, for instance to have a second person approve a step, would take over the session of whoever is working in it.

Please make it possible to check credentials and get the matching user back while leaving the current session alone. The existing login must keep behaving exactly as it does now for its callers.

The login method does two jobs under one name. It establishes that a domain, a user name and a password belong together, and it then records the result in the session of the current request. The second job sits at the end: once a user is there, the method writes a debug line, asks Request.getCurrent() for the request and, if there is one, calls setLoggedIn(true) and setUser(user) on its session. A caller has no say in that part.

The only way to avoid the session change today is to call login where Request.getCurrent() returns null. That is an accident of where the call happens and not something a caller inside a request can arrange. So any code that runs in a request and only wants a yes or no on some credentials gets a changed session along with the answer.

Take a session in which anna is logged in, and a step that asks boris to confirm with his own password. Calling login("sales", "boris", ...) with the right password returns boris, and on the way the session's user becomes boris as well. Anna's further work then runs under his name. With the two jobs apart, authenticate("sales", "boris", ...) returns the same user object for boris, and the session still holds anna, because nothing on that path asks for the request at all.

The cut falls in a natural place. Everything up to the comment saying that domain and user were found and the login went through is about credentials, and everything after the debug line is about the session. I let the existing body become authenticate, move the session part into a small private method, bindToSession, and leave login as the sequence of the two. The checks themselves stay where they are, so there is one copy of them and both entry points give the same verdict on the same input.

I consider a boolean parameter on login and decide against it. A bare true or false at the call site says little, and a method called login that does not log anyone in is a poor name for the job. Restoring the old session values after a login call is worse: it needs the previous user and flag to be read back, and other code could see the wrong user in between. Two methods with plain names say what each one does.

I keep bindToSession private on purpose. It takes a User and marks the session without asking any question, so its one caller should be login, directly after authenticate has returned. Since authenticate leaves by an exception on every failure, the session call in login is never reached for credentials that were refused, which is also the order of things today.

The existing comment at the top of the body states that every failure path throws, so user is never null when the method returns. That makes the test for a non-null user around the session code redundant, and it would only mislead a reader once the code is split. I drop it, and I put the promise into the javadoc of both public methods, where a caller can rely on it without reading the body.

The debug line "User authenticated: {}" belongs with the credential check, as its wording says. I therefore leave it in authenticate, which means it also appears for a check that logs nobody in. For login the sequence stays the same: the line is written first, then the request is looked up, then setLoggedIn(true) and setUser follow in that order. The case without a request is unchanged too, with the user returned and no session marked.

The existing caller, WebServiceAuthenticationHandler, creates a BasicLoginHandler and calls login with a domain name, a user name and a password. The signature and the return value of login stay as they are, so that call compiles and gets what it gets now. An exception raised during the check simply passes through login, since login catches nothing itself. The one thing that differs is an extra frame in the stack trace, which no caller should depend on.

The one thing I want to check separately is whether the login modules behind the security configuration touch the session on their own. That is probably not the case, as the handler does the marking itself, but if some module did, authenticate could not prevent it. The javadoc therefore promises only that this method does not touch the request or its session, and makes no claim for whatever a configured module might do.

A test should pin down the difference between the two methods. With a current request whose session holds one user, authenticate for another user returns that other user and leaves both the flag and the session's user as they were, while login with the same arguments sets both. With no current request, both return the user. With a wrong password both should fail in the same way, and the session should be untouched in either case. Running the same failing inputs through both methods is worth the few extra lines, because it guards against someone later adding a check to login alone.

@@ -15,21 +15,51 @@
 /**
  * This class provides a method for basic login using the Beehive security configuration
  * mechanism.
+ * The credentials of a user can also be checked on their own, without logging the user in.
  * 
  */
 public class BasicLoginHandler
 {
     /**
-     * This method handles the basic login.
+     * This method handles the basic login: it checks the credentials and, when called inside a
+     * request, marks the session of that request as logged in.
+     * 
+     * Callers that only need to know whether the credentials are accepted use
+     * {@link #authenticate(String, String, String)} instead.
      * 
      * @param inDomain 
      * @param inUsername 
      * @param inPassword 
-     * @return the user
+     * @return the user, never null
      * @throws Exception 
      */
     public User login(String inDomain, String inUsername,
                       String inPassword) throws Exception
+    {
+        // Throws if the credentials are not accepted, so the session is only marked for a user
+        // that passed the check.
+        User user = authenticate(inDomain, inUsername, inPassword);
+        bindToSession(user);
+
+        return user;
+    }
+
+    /**
+     * This method checks the credentials of a user without logging the user in. It does not touch
+     * the current request or its session, so a user who is logged in there stays logged in.
+     * 
+     * The credentials are checked in the same way as by {@link #login(String, String, String)},
+     * and failures are reported with the same exceptions.
+     * 
+     * @param inDomain the name of the domain the user belongs to
+     * @param inUsername the login of the user
+     * @param inPassword the password to check
+     * @return the user the credentials belong to, never null
+     * @throws IllegalArgumentException if there is no domain with the given name
+     * @throws Exception if the credentials are not accepted or the user cannot be found
+     */
+    public User authenticate(String inDomain, String inUsername,
+                             String inPassword) throws Exception
     {
         // Every failure path below throws, so user is always non-null by the time the method
         // returns.
@@ -84,18 +114,24 @@
        
         // If we reached here, both domain and user were found, and the user login
         // went through.
-        if (user != null)
-        {
-            Logger.debug(this, "User authenticated: {}", inUsername);
-            // Outside a request the user is still returned, but no session is marked as logged in.
-            Request request = Request.getCurrent();
-            if (request != null)
-            {
-                request.getSession().setLoggedIn(true);
-                request.getSession().setUser(user);
-            }
-        }
+        Logger.debug(this, "User authenticated: {}", inUsername);
 
         return user;
     }
+
+    /**
+     * Marks the session of the current request as logged in for the given user. Outside a request
+     * there is no session to mark, and nothing happens.
+     * 
+     * @param inUser the user whose credentials have been accepted
+     */
+    private void bindToSession(User inUser)
+    {
+        Request request = Request.getCurrent();
+        if (request != null)
+        {
+            request.getSession().setLoggedIn(true);
+            request.getSession().setUser(inUser);
+        }
+    }
 }
